Picking an entry in the header's sorting dropdown crashes the screen if that entry cannot be turned into a sorting criterion, whether because the clicked position no longer matches the dropdown's contents or because the entry's text is not recognised. One unusable entry should not take the screen down. Such a pick should be ignored: the sorting callback is not called, and the input goes back to the criterion that was last in effect, or to empty if there was none. A log warning should say which entry failed and why. Valid picks must work as before.

The click listener in `bindDropdown` does everything in one expression. It takes the clicked position, calls `adapter.getItem(i)`, passes the result to `LabelFormatter.fromText` and hands the outcome to `notify`. Nothing in that chain expects a step to fail, so any exception leaves the listener on the main thread and ends the app. For a control that only changes the order of a list, that is far too harsh.

Two steps can fail. The first is the lookup: `getItem` on an `ArrayAdapter` reads from a list and throws an `IndexOutOfBoundsException` for a position outside it. The comment above the adapter already says that a clicked position indexes the current, possibly filtered, items, so the valid range is not fixed. The second is the conversion. `fromText` has to recognise a displayed text, and it probably throws when it does not; which exception it uses still has to be checked.

A text that no longer matches is conceivable even though every entry comes from `LabelFormatter.options`. The `suggestions` list is built once, when the holder is constructed, while `fromText` runs at click time against `view.context`. If the language of that context changes in between and the holder survives, the old texts are probably compared with new ones. This should be rare, but the listener is the only place that can deal with it sensibly.

Catching the failure alone is not enough. By the time the item click listener runs, the platform's autocomplete field has already put the picked text into the input. If I only swallowed the exception, the field would show the new entry while the callback had never been told about it, so label and list order would disagree. That is harder to notice than a crash, so a rejected pick also has to restore the input.

To restore it, the holder must know what was last valid. I add an `accepted` property of type `SortingCriteria?`, which starts as `label` and changes whenever a pick resolves. I keep the criterion rather than the displayed string, because `LabelFormatter.toText` already turns a criterion into its text for the preset. This also means that a restored text is formatted for the current context. If there is no preset and nothing has been accepted yet, the property is null and the input is emptied.

Writing the text goes into one small function, `showAccepted`, which both the preset in `onCreated` and the restore use. It calls the `setText` overload with a filter flag and passes false. For a restore this matters: the adapter is attached by then, and setting the text in the ordinary way could start filtering for the restored label. For the preset the visible text is the same, since `accepted` still equals `label` at that point. The surrounding `label?.let` stays, so a holder without a criterion still gets no preset text.

Resolving a position moves into `criterionAt`, which returns null when there is no usable criterion. It checks the position against `adapter.count` first, because that is a condition I can test directly and describe precisely. I considered indexing `suggestions` instead, since that list does not shrink. After filtering, however, position 0 of the dropdown may be a different entry from position 0 of the full list, so this would trade a crash for a wrong sort order.

Around `fromText` I catch `RuntimeException`. That is broad, but the try block contains only this one call, and guessing a narrower type could leave the crash in place. The callback is deliberately outside the try block: if the code that reacts to a new criterion throws, that is a different defect, and it must neither be hidden nor be reported as an unreadable entry. For the same reason, `onEntryPicked` calls `notify` only after the criterion has been resolved and stored.

Take a dropdown that filtering has reduced to two entries and a click that arrives with position 3. Today `adapter.getItem(3)` throws and the app goes down. With the new lines, 3 is not in `0 until 2`, so `criterionAt` logs the position, the section id and the entry count of 2, and then returns null. `onEntryPicked` calls `showAccepted`, the input shows the previous criterion again, and the callback is not invoked. A click with position -1 takes the same path.

Now take position 1 with a text that `fromText` rejects by throwing. At present that exception also escapes from the listener. Afterwards it is logged as a warning together with the quoted text and the section id, and the exception itself is attached, so the cause is not lost. With position 1 and a readable text, both versions pass the same criterion to the callback; the only addition is that `accepted` now remembers it for a later failure.

Most callers create `HeaderDelegate()` without arguments. For them `onItemSelected` is null, so the listener is never set and none of the new handling runs. The constructor parameters stay as they are, so a caller that does pass a callback needs no change either. I add no message for the user, because a proper one would need a translated string resource; the field returning to its old value at least tells the truth about the current order. The comment at the top of the file describes the path of a picked entry, so it has to mention the rejected case as well.

Tests should drive the item click listener directly. An out-of-range position must leave the callback uncalled and the input at the preset text, and a text that cannot be converted must do the same. A valid pick followed by a failing one must restore the valid pick rather than the original preset, which pins down that `accepted` moves along. With no preset, a failing first pick must leave the input empty. Finally, an exception thrown by the callback itself must still propagate.

@@ -4,10 +4,12 @@
  * iconId, which decides in onCreated whether the Compose title replaces the plain helper text.
  * Each bind writes the item's title into both the helper text and the snapshot state selected. It
  * then shows the dropdown only if a callback exists. A picked entry is parsed from its text into a
- * SortingCriteria and passed to that callback.
+ * SortingCriteria and passed to that callback. An entry that cannot be resolved is logged instead,
+ * and the input goes back to the text of the last accepted criterion.
  */
 package app.player
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -27,6 +29,8 @@
 import sorting.SortingCriteria
 import teaser.tracking.SectionHolderFactory
 import teaser.tracking.SectionViewHolder
+
+private const val TAG = "HeaderDelegate"
 
 class HeaderDelegate(
     private val onSortingClicked: ((SortingCriteria) -> Unit)? = null,
@@ -59,6 +63,10 @@
 
         private var selected by mutableStateOf("")
 
+        // The last criterion known to be valid: the preset at first, then each resolved pick. The
+        // input returns to it when a pick has to be rejected.
+        private var accepted: SortingCriteria? = label
+
         override fun bindItem(item: Any) = bindContent(item as HeaderModel)
 
         override fun onCreated() {
@@ -66,7 +74,7 @@
             // Without a sorting criterion, the input gets no preset text and no Compose content is
             // set.
             label?.let {
-                binding.input.setText(LabelFormatter.toText(view.context, it))
+                showAccepted()
                 // Only here is helperText hidden. The Compose Text reads selected, so later binds
                 // update it through recomposition.
                 if (ContentEntity.isComposeSection(iconId)) {
@@ -85,6 +93,13 @@
             }
         }
 
+        // Writes the text of the accepted criterion into the input, or empties it if there is none.
+        private fun showAccepted() {
+            val text = accepted?.let { LabelFormatter.toText(view.context, it) }
+            // false: the text is set by code, so it must not filter the dropdown entries.
+            binding.input.setText(text, false)
+        }
+
         fun bindContent(item: HeaderModel) {
             super.bindItem(item)
             selected = item.title
@@ -101,10 +116,47 @@
             onItemSelected?.let { notify ->
                 binding.input.setAdapter(adapter)
                 // Each bind replaces the listener. Only the clicked position is used, to look up
-                // the text that fromText converts.
-                binding.input.setOnItemClickListener { adapterView, itemView, i, l ->
-                    notify.invoke(LabelFormatter.fromText(view.context, adapter.getItem(i)))
+                // the entry that is resolved into a criterion.
+                binding.input.setOnItemClickListener { _, _, position, _ ->
+                    onEntryPicked(position, notify)
                 }
+            }
+        }
+
+        private fun onEntryPicked(position: Int, notify: (SortingCriteria) -> Unit) {
+            val criterion = criterionAt(position)
+            if (criterion == null) {
+                // The input already shows the picked text, but the sorting does not change.
+                showAccepted()
+                return
+            }
+            accepted = criterion
+            // Not guarded: a failure in the callback is not a failure to read the entry.
+            notify.invoke(criterion)
+        }
+
+        // Returns null, after logging the reason, if the position leads to no usable criterion.
+        private fun criterionAt(position: Int): SortingCriteria? {
+            val count = adapter.count
+            if (position !in 0 until count) {
+                Log.w(
+                    TAG,
+                    "Ignoring sorting entry at position $position in section $iconId: " +
+                        "the dropdown has $count entries"
+                )
+                return null
+            }
+            val text = adapter.getItem(position)
+            return try {
+                LabelFormatter.fromText(view.context, text)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Ignoring sorting entry \"$text\" in section $iconId: " +
+                        "it cannot be converted to a sorting criterion",
+                    e
+                )
+                null
             }
         }
     }
